When the range given to init runs out, writeBits drops finished bytes without telling the caller and keeps accepting bits. The loss only shows up in the result of flushBits. Calling flushBits again after raising the end is worse: it reports success although the data has been replaced by a zero byte. A byte that finds no room should stay in the writer, writeBits should stop there and tell its caller whether the bits were accepted, and a repeated flushBits should store the real byte once there is room. Output that fits must stay byte for byte the same.

The trouble starts in the order of work inside emitByte. It shifts bits left by eight and resets the bit count before it compares the position with the end. When the position is already past the end it returns false, but by then the built byte has moved into the high half and the low half is zero. The next shift pushes that byte out for good. The comment there even admits that the bit state has already advanced, so a refusal to store is also a loss of data.

The second half of the problem is that writeBit ignores what emitByte returns. It calls it when the count reaches zero, then puts the next bit into a fresh byte whether or not the previous one was stored. writeBits returns nothing, so its caller cannot tell. While the position stays past the end, a later flushBits does return false, so an overflow is not entirely hidden. The signal just arrives late, after any number of further bits have been taken and thrown away.

Take a range of one byte and write 0xAB with count 8, then 0xCD with count 8, then a single 1. The ninth bit stores 0xAB and the position moves past the end. At the seventeenth bit the present code shifts 0xCD up, fails to store it, ignores that and leaves bits at 0xCD80 with a count of 7. With the new code emitByte refuses before touching anything, so bits stays 0xABCD with a count of 0, the last bit is not taken, and writeBits returns false.

The flush case is the more harmful one. With the same one-byte range, write 0xAB with count 8 and then 5 with count 3, which gives bits 0xABA0. Today flushBits returns false and leaves 0xA000. If the caller raises the end by one through setEnd and flushes again, the zero low byte is stored and the result is true: the buffer holds 0xAB, 0x00. With the new order the first flush leaves 0xABA0 in place, and the second stores 0xA0 and returns true honestly.

So I put the room check first in emitByte and let writeBit and writeBits pass the result up. The two parts need each other. If emitByte kept its state but writeBit went on regardless, the count would drop from 0 to -1 and the bit would be shifted to a wrong place. Returning before the decrement avoids that, and it also makes each later bit fail the same way while the range is full. A separate overflow flag would be another option, but the position and the end already carry that information, and a flag could disagree with them after a setter call.

The 0xFF rule needs checking, because flushBits may write two bytes. If 0xFF takes the last slot, the second emitByte now fails with bits at 0xFF00 and the count at 0. A repeated flush with more room shifts that to zero, stores the 0x00 byte and returns true, without writing 0xFF twice. The shift, the 65280 comparison and the store itself are unchanged, so whenever there is room the bytes come out as before.

The meaning of true from writeBits has to be stated carefully. A full byte is only moved out when the next bit arrives, so eight bits written to an empty range are accepted and only flushBits finds that they do not fit. A count of zero also returns true, since nothing is asked for. When false comes back partway through a value, the leading bits that fit remain in the writer, and the comment says so. flushBits keeps the final word.

TreeBuilder.traverse calls writeBits as a plain statement, so it still compiles and can go on ignoring the result, though already compiled callers need rebuilding because the return type changes. Tests should pin down both examples above, including bits and the count after the refusal, plus the 0xFF byte in the last slot followed by a second flush. One more should compare the output of a range that is large enough, with a 0xFF byte in the middle, against the known expected bytes.

@@ -2,8 +2,9 @@
  * Packs bits into bytes, most significant bit first, and stores each finished byte in a
  * ByteBuffer2 between a start index and an inclusive end index. After any 0xFF byte it leaves the
  * top bit of the next byte zero. Call init first, then writeBits any number of times, then
- * flushBits once to write the last partial byte. All state lives on the BitWriter instance, and
- * the static methods update it through its setters.
+ * flushBits once to write the last partial byte. A byte that finds no room stays in the writer:
+ * writeBits and flushBits return false, and flushBits may be repeated after the end is raised.
+ * All state lives on the BitWriter instance, and the static methods update it through its setters.
  */
 package com.belvovio.viewer.internal.compression2;
 
@@ -94,16 +95,22 @@
         w.setBitCount((long) 8);
     }
     
-    // Writes the low "count" bits of value, most significant bit first.
-    public static void writeBits(BitWriter w, int value, int count) {
+    // Writes the low "count" bits of value, most significant bit first. Returns false at the first
+    // bit that cannot be taken because the full byte before it has no room; the bits ahead of it
+    // stay in the writer. True does not yet mean that the last byte fits, only flushBits tells that.
+    public static boolean writeBits(BitWriter w, int value, int count) {
         {
             // A count of zero or less skips the loop; for value 5 and count 3, the bits 1, 0, 1
             // are written in that order.
             int i = count - 1;
             for (; (i < count) && (i >= 0); i--) {
-                writeBit(w, (value >> i) & 1);
+                if (!writeBit(w, (value >> i) & 1)) {
+                    return false;
+                }
             }
         }
+        
+        return true;
     }
     
     public static boolean flushBits(BitWriter w) {
@@ -114,7 +121,8 @@
         }
         
         // If the byte just written was 0xFF, the shifted low byte is zero, so the second emitByte
-        // writes a 0x00 byte; false from either write means the byte fell past end.
+        // writes a 0x00 byte; false from either write means the byte would fall past end. It is
+        // still held then, so calling flushBits again after end is raised writes it.
         if (w.getBitCount() == 7) {
             w.setBitCount((long) 0);
             return emitByte(w);
@@ -128,30 +136,32 @@
         return w.getPosition() - w.getStart();
     }
     
-    private static void writeBit(BitWriter w, int bit) {
-        if (w.getBitCount() == 0) {
-            // Moves the full byte out before the next bit goes in.
-            emitByte(w);
+    private static boolean writeBit(BitWriter w, int bit) {
+        // Moves the full byte out before the next bit goes in; without room for it there is no
+        // free slot, so the bit is refused.
+        if ((w.getBitCount() == 0) && !emitByte(w)) {
+            return false;
         }
         
         w.setBitCount(w.getBitCount() - 1);
         // The bit lands at the slot given by the decremented count, so the first bit of a fresh
         // 8-slot byte goes to bit 7.
         w.setBits(w.getBits() | ((bit << (int) w.getBitCount()) & 0xFFFFFFFFL));
+        return true;
     }
     
     private static boolean emitByte(BitWriter w) {
+        // Checked before the bit state advances: once position passes end, the built byte stays in
+        // the low half of bits and false is returned.
+        if (w.getPosition() > w.getEnd()) {
+            return false;
+        }
+        
         // Moving the built byte into the high half leaves a zero low byte, so a built byte of 0xFF
         // gives exactly 65280 here.
         w.setBits(((w.getBits() << 8)) & 0xFFFF);
         // After a 0xFF byte only 7 bits are available in the next byte (bit stuffing).
         w.setBitCount((w.getBits() == 65280) ? 7 : 8);
-        
-        // The bit state has already advanced at this point; once position passes end, the byte is
-        // not stored and false is returned.
-        if (w.getPosition() > w.getEnd()) {
-            return false;
-        }
         
         int position = w.getPosition();
         w.setPosition(position + 1);
